When a learner's finger wanders far away from the letter during a trace, the view only writes a debug line. The finger can roam anywhere, come back and still finish the track, so the exercise accepts sloppy tracing. Screens should be able to turn on a stricter mode, off by default, in which straying ends the attempt at once. The learner should see the rejected trace until the finger lifts, and must then begin that track again. The screen should be told about each rejection and be able to adjust how much straying is allowed.

The move handling already knows when a finger has left the track. It compares the sum of the finger's distances to the last reached point and the next point with the segment length plus two hit radii, times 1.1. When the sum is larger, the only consequence is logDebug("drawing should be cancelled", "MY_LOG"). The message names an action that the code does not take, and that missing action is the gap I want to close.

A concrete case shows the effect. Take a segment from (0,0) to (100,0) with hitRadius 20, so the limit is (40 + 100) * 1.1 = 154. A finger at (50,80) is about 94.3 from each end, so the sum is about 188.7 and the branch fires. Today that writes the log line, and pointIndex and currentPath stay as they were. The trace survives and can be resumed as if nothing had happened.

With the strict option on, the same event drops the trace, sets pointIndex back to 0 and notifies the host. A finger at (50,30) is about 58.3 from each end, which sums to about 116.6. That is under 154, so ordinary wobble is still accepted in both modes.

The option has to be off by default. FragmentExercise6Binding holds a LetterDrawView as letterView, so at least one screen already relies on the lenient behaviour, and it should not start rejecting traces without asking for it. I therefore add cancelStrayTraces with the value false. The log call stays where it is, in front of the new check, so the lenient path still does exactly what it does today.

I reuse the existing distance test rather than invent a second one, such as checking whether the finger is over an opaque pixel. The test already scales with hitRadius and with the segment length, and it describes an ellipse around the segment, which suits a finger better than a hard pixel edge. A pixel test would reject a finger that slips just outside a thin letter, although the view accepts points within hitRadius.

The factor 1.1 is a guess that may not suit every letter or age group, and it matters more once crossing the limit has a visible cost. I turn it into strayTolerance with 1.1f as its default, so the computed limit is unchanged unless a host sets another value. With strayTolerance at 1.4f, the limit in the example becomes 196 and the finger at (50,80) is kept. At 1f the limit is 140, which still leaves two hit radii of slack beyond the segment length.

There is a practical reason to offer that setting. The handler looks at the position of each move event, so a very quick finger can jump well past a target between two events. On a track with short segments such a jump could cross the limit even though the finger follows the letter. Replaying the historical samples inside each event would help, but it would also change how points are reached in the lenient mode, so I leave it out and let the host loosen the factor instead.

Two situations must not be rejected. The branch condition allows pointIndex up to exerciseTrack.size, and that last value means that every point has been reached. Throwing away a finished track because the finger drifts off before lifting would be unfair, so I require pointIndex to be below the size. The other situation is a gesture that began on a dot. It is a tap rather than a trace, and pointDragged already marks it, so I exclude it as well.

Dropping the trace is what lifting mid-track does already: pointIndex goes to 0, both paths are reset, the canvas is whitened and currentStroke becomes null. I move those statements into discardTrace and call it from both places, so that the two ways of losing a trace cannot drift apart. The lift branch otherwise keeps its behaviour, including the launch of the track animation that follows it.

The timing of that animation decides where the hint belongs. If the rejection itself started it, the finger would still be down, and the lift would then start a second one over the first. After a rejection pointIndex is 0, so the lift takes the same mid-track branch as today and launches the animation once. The rejection therefore only discards, and the hint waits until the learner has let go.

If the trace simply vanished under the finger, a learner could take it for a glitch. I copy currentPath into rejectedPath before the reset and append animationPath, so the copy also covers the part between the last reached point and the finger's projection. It is drawn in red with the track's stroke width, after the guide line and before the dot marks. The mask is applied afterwards, so the red stays inside the letter like everything else in the frame.

The red trace has to disappear again. The lift branch resets rejectedPath, which covers the normal end of a rejected gesture. A gesture can also end without a lift when the system takes it away, so I reset rejectedPath at the next ACTION_DOWN too. Without that, an old red trace could remain on top of a new attempt that succeeds.

The host learns about a rejection through onTraceCancelled, in the same form as onExerciseCompleted. I invoke it last in rejectTrace, when the view's state is already consistent, so a callback that plays a sound or counts attempts sees a clean restart. It does not fire when the learner merely lifts too early, because that is already handled by replaying the hint and is a different event from straying. The comments on drawing order and on the stray limit have to follow, since the latter says that crossing the limit only logs.

Tests should pin the default first: with the option off, straying and returning still completes a track. With it on, they should check that a finger at (50,80) in the example triggers onTraceCancelled exactly once, however long it stays outside, and that coming back without lifting does not resume the trace. Further cases are a finished track and a gesture that started on a dot, both of which must survive straying, and a raised strayTolerance that keeps a trace which the default would reject.

@@ -6,7 +6,9 @@
  * with. onTouchEvent advances pointIndex through the current track and extends currentPath. On
  * lift it moves to the next track, restarts the current one, or reports completion once every
  * track and dot is done, while a bound Exercise6Fragment has its hint animation cancelled on touch
- * and replayed on track changes.
+ * and replayed on track changes. With cancelStrayTraces set, a trace whose finger strays too far
+ * from the current segment is dropped at once. It stays visible as a rejected trace until the
+ * finger lifts, and the track has to be started again from its first point.
  */
 package com.synoza.views
 
@@ -83,6 +85,37 @@
      */
     private var pointIndex = 0
     var onExerciseCompleted: (() -> Unit)? = null
+    /**
+     * When true, a trace is cancelled as soon as the finger strays too far from the current
+     * segment, and the track has to be started again after lifting. When false, straying has no
+     * effect on the trace and the finger may return to the track at any time.
+     */
+    var cancelStrayTraces = false
+    /**
+     * Factor applied to the stray limit, which is the segment length plus two hit radii. Larger
+     * values forgive more; at 1 the finger still has two hit radii of slack beyond the segment
+     * length.
+     */
+    var strayTolerance = 1.1f
+    /**
+     * Called each time a trace is cancelled because the finger strayed, which needs
+     * cancelStrayTraces. Lifting the finger too early does not call it.
+     */
+    var onTraceCancelled: (() -> Unit)? = null
+    /**
+     * Copy of the last cancelled trace, shown until the finger lifts or a new gesture starts.
+     */
+    private val rejectedPath = Path()
+    /**
+     * Its stroke width is taken from trackPaint whenever a trace is rejected.
+     */
+    private val rejectedPaint = Paint().apply {
+        isDither = true
+        color = Color.RED
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
     /**
      * Once set, touches after the lift are ignored apart from hiding the fragment's hint.
      */
@@ -381,6 +414,35 @@
         currentPath = Path()
     }
 
+    /**
+     * Drops the partial path and the guide line of the current track, so that tracing starts again
+     * at the track's first point. Finished strokes and tapped dots are kept.
+     */
+    private fun discardTrace() {
+        pointIndex = 0
+        currentPath.reset()
+        animationPath.reset()
+        // The frame is whitened before the next onDraw repaints it.
+        drawCanvas?.drawColor(Color.WHITE)
+        // Without a current stroke, further moves of the same gesture are ignored.
+        currentStroke = null
+    }
+
+    /**
+     * Cancels the current trace because the finger strayed. The hint is not replayed here, since
+     * the finger is still down; the lift that follows does that.
+     */
+    private fun rejectTrace() {
+        // The guide line is included, so the rejected trace reaches as far as the finger's last
+        // projection on the segment. Both paths are copied before discardTrace empties them.
+        rejectedPath.set(currentPath)
+        rejectedPath.addPath(animationPath)
+        rejectedPaint.strokeWidth = trackPaint.strokeWidth
+        discardTrace()
+        // Called last, so the host finds the view ready for a new attempt.
+        onTraceCancelled?.invoke()
+    }
+
     fun getDrawableBitmap(): Bitmap? = drawableBitmap
 
     fun setExpertMode(expertMode: Boolean) {
@@ -398,9 +460,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Draw order is white base, image or hint, finished strokes, current stroke, guide line
-        // and dot marks, then the DST_IN mask, which removes everything outside the letter before
-        // the frame reaches the screen.
+        // Draw order is white base, image or hint, finished strokes, current stroke, guide line,
+        // rejected trace and dot marks, then the DST_IN mask, which removes everything outside the
+        // letter before the frame reaches the screen.
         if (arabicLetter == null || drawableBitmap == null) return
         userCanvas?.drawBitmap(drawableBitmap!!, 0f, 0f, null)
         drawCanvas?.drawRect(
@@ -422,6 +484,8 @@
             }
         }
         drawCanvas?.drawPath(animationPath, trackPaint)
+        // Empty unless a trace has just been cancelled for straying.
+        drawCanvas?.drawPath(rejectedPath, rejectedPaint)
         drawCanvas?.drawPath(dragPath, dragPaint)
         drawCanvas?.drawBitmap(userBitmap!!, 0f, 0f, maskPaint)
         canvas.drawBitmap(bitmap!!, 0f, 0f, null)
@@ -471,13 +535,11 @@
                         finishStroke()
                     }
                 } else {
-                    // Lifting mid-track discards the partial path and guide line, and the frame is
-                    // whitened before the next onDraw repaints it.
-                    pointIndex = 0
-                    currentPath.reset()
-                    animationPath.reset()
-                    drawCanvas?.drawColor(Color.WHITE)
-                    currentStroke = null
+                    // Lifting mid-track discards the partial path and guide line. A trace that was
+                    // cancelled for straying also ends up here, because its pointIndex is 0, and
+                    // its rejected copy disappears before the hint replays.
+                    discardTrace()
+                    rejectedPath.reset()
                     exercise6Fragment?.let { fragment ->
                         val track = exerciseTrack
                         fragment.pendingJob = fragment.launchCoroutine {
@@ -515,6 +577,8 @@
         val paint = trackPaint
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Covers a rejected gesture that ended without a lift.
+                rejectedPath.reset()
                 val touchPoint = PointF(event.x, event.y)
                 run dotSearch@{
                     // The first dot within half of dragRadius is taken. Returning from the
@@ -566,11 +630,19 @@
                         stroke.paint = paint
                         currentStroke = stroke
                     } else if (pointIndex in 1..exerciseTrack.size &&
-                        (previousDistance + currentDistance) > (hitRadius * 2f + previousCurrentDistance) * 1.1f) {
+                        (previousDistance + currentDistance) >
+                        (hitRadius * 2f + previousCurrentDistance) * strayTolerance) {
                         // The condition above fires when the finger's distances to both ends
-                        // exceed the segment length plus two hit radii by more than 10%. With
-                        // length 100 and hitRadius 20 the limit is 154, and crossing it only logs.
+                        // exceed the segment length plus two hit radii, times strayTolerance. With
+                        // length 100, hitRadius 20 and the default tolerance the limit is 154.
+                        // Crossing it only logs unless cancelStrayTraces is set.
                         logDebug("drawing should be cancelled", "MY_LOG")
+                        // A fully traced track is kept even if the finger drifts off before
+                        // lifting, and a gesture that started on a dot is not judged as a trace.
+                        if (cancelStrayTraces && !pointDragged &&
+                            pointIndex < exerciseTrack.size) {
+                            rejectTrace()
+                        }
                     }
                     // The guide line runs from the last reached point to the finger's projection
                     // on the segment.
